The completed-output step calls the import even when it has nothing valid to work with. With multi-factory on, a user may have no permitted manufacturing orgs. The org may also have no orgduty 4 cost centers. Either way the settlement should stop this step with a clear reason.

Today doExecute checks the "add" permission on cad_factnedoutputbill and then builds manuOrgs. When multi-factory is enabled, manuOrgs gets whatever ImportServiceHelper.getUserHasPermProOrgsByAccOrg returns. It then generates a progress id, fetches the cost centers with getCostCenterByOrg(orgId) and calls FactnedOutPutServiceHelper.importCompletion. Two empty cases pass through unnoticed. With multi-factory on and no permitted manufacturing org, manuOrgs is an empty list, which is the same value it has when multi-factory is off. The service probably cannot tell "no restriction" from "nothing allowed". The second case is an org with no orgduty 4 cost centers: the import is still started and a progress id is created for a run that has nothing to collect.

I want both cases to end the step early with SETTLESUB_FAIL and a specific remark. I reuse getCalcSettleResult, as the permission failure already does, so the result keeps the completed-output list link that the base method adds. The alternative is to let the service run and interpret its "type" and "msg". That would leave the meaning of an empty manuOrgs ambiguous and would depend on wording from another module, so I keep the decision in this task, next to the existing permission check.

For the cost-center check, I move getCostCenterByOrg ahead of generateProgressId so that no progress id is created for a run that returns early. The check treats null the same as empty. The early return sits inside the existing try, so a failure while building the result still ends up in the catch and becomes type "error", as today. The manuOrgs comment also has to be corrected, because an empty list now only reaches the import when multi-factory is off. I use new resource keys _5 and _6 so no existing key changes. Whether importCompletion already handles an empty cost-center list gracefully still has to be checked, but an explicit message is clearer either way.

Example: an org with multi-factory on and a user with no permitted production org. Today the import runs with manuOrgs = [] and the result depends on the service. With the new code, the result has status SETTLESUB_FAIL and the remark about missing permitted manufacturing orgs, and the import is never called. Second example: multi-factory off and no orgduty 4 cost centers. Today the import runs with costCenters = []. With the new code, the step fails with the missing cost centers remark and no progress id is generated. Tests should cover both cases, plus a normal org where the import still receives the same arguments.

@@ -50,7 +50,8 @@
 		}
 		Boolean isOrgEnableMultiFactory = OrgHelper.isOrgEnableMultiFactory(context.getOrgId());
 
-		// When multi-factory is off, manuOrgs is passed as an empty list rather than null.
+		// When multi-factory is off, manuOrgs is passed as an empty list rather than null; when it is on,
+		// it is never empty once past the block below.
 		List<Long> manuOrgs = new ArrayList<>(10);
 		if (isOrgEnableMultiFactory) {
 			// The orgs returned for the accounting org, this bill entity and the app are copied
@@ -58,14 +59,23 @@
 			List<Long> userHasPermManuOrgs = ImportServiceHelper.getUserHasPermProOrgsByAccOrg(context.getOrgId(),
 					"cad_factnedoutputbill", context.getAppnum());
 			manuOrgs.addAll(userHasPermManuOrgs);
+			// A user without any permitted manufacturing org cannot collect anything, so the step stops
+			// instead of calling the import with an empty list.
+			if (manuOrgs.isEmpty()) {
+				return this.getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), ResManager.loadKDString("当前用户没有有权限的生产组织，无法进行完工产量归集。", "FactnedOutputSysImportTask_5", "macc-cad-business"), null);
+			}
 		}
 
 		Map<String, String> resultInfo = null;
 		try {
+			// The one-argument overload keeps only orgduty 4 cost centers of the org.
+			List<Long> costCenters = getCostCenterByOrg(orgId);
+			// Without cost centers there is nothing to collect, so no progress id is created.
+			if (costCenters == null || costCenters.isEmpty()) {
+				return this.getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), ResManager.loadKDString("核算组织下没有成本中心，无法进行完工产量归集。", "FactnedOutputSysImportTask_6", "macc-cad-business"), null);
+			}
 			// 生成进度条标识
 			String progressId = this.generateProgressId();
-			// The one-argument overload keeps only orgduty 4 cost centers of the org.
-			List<Long> costCenters = getCostCenterByOrg(orgId);
 			resultInfo = FactnedOutPutServiceHelper.importCompletion(null, orgId, costAccountId, costCenters, manuOrgs, appnum, progressId);
 			logger.info("完工产量归集返回值：" + resultInfo.toString());
 		} catch (Exception e) {
